The copper fence block helper hides its stage arithmetic and repeats itself. The "two entries per stage" rule appears only as a bare 2 inside the lookup loop. That loop mixes finding the block's position with shifting it to the target list. The axe test is also written out twice, once for plain blocks and once for waxed ones.

I'd like this tidied so the stage width has a name, the position lookup is separate from the shift, and the axe test lives in one place. Every swap must behave exactly as it does today.

The class moves copper fences and gates between two ordered lists, WEATHERING_COPPER and WAXED_COPPER. Each public method picks a source list, a target list and a stage shift, and everything ends in find. Today find loops over from. On every pass it computes index = i + 2 * stages, whether or not the current entry matches. When an entry's block is identical to the one passed in, it returns either the entry of to at that index or null if the index is out of bounds. If nothing matches, it falls out of the loop and returns null.

Two things make this harder to read than it needs to be. The 2 is the whole layout rule: each stage is a fence followed by its gate. Only the file's header comment and a trailing remark on find say so. The loop also does two jobs at once, finding a position and translating it, and it computes the shifted index on passes where it is never used. The third awkward spot is in the public methods. useItemOnWeathering and useItemOnWaxed both end in the same ternary, stack.m_41720_() instanceof AxeItem ? replace(...) : null, which differ only in the lists and the shift. If the rule for what counts as a scraping tool ever changed, it would need changing in two places.

My plan has three parts. First, I give the stage width a name, ENTRIES_PER_STAGE, with a comment explaining the fence-then-gate pairing. Second, I split find into a plain position lookup, indexOf, which returns the first identity match or -1. find then does the absent check, the shift and the bounds check in straight-line code. Third, I pull the axe test into a small isAxe(ItemStack) helper. Both public methods then read as an early null return followed by a single replace call.

I considered making indexOf generic or switching to a stream. That would bring in unwrapping of the RegistryObject entries, which the file handles with .get() in a plain loop today. The loop form matches the rest of the class and keeps the identity comparison with == exactly as it is. I also considered collapsing the honeycomb branch into a shared helper. That branch has a side effect that must stay first: the stack is shrunk by one before the swap is attempted. Folding it into a helper would risk reordering that, so it stays untouched.

Behaviour has to be identical, so the edge cases need care. The first identity match still decides, because indexOf returns on the first hit, just as the old loop returned on it. An absent block, such as the iron gate, gets -1 from indexOf, and find returns null before any arithmetic. That matches the old fall-through. The shifted index keeps the same bounds check: index >= 0 && index < to.size(). So negative shifts at the unaffected stage and positive shifts past the oxidized stage still give null. replace is unchanged, so a null from find still means nothing is written to the level.

Some worked values under both versions. nextWeathered on the block at index 0 passes stages 1, so the index becomes 0 + 2 * 1 = 2 and the exposed fence is returned. With the constant it is 0 + ENTRIES_PER_STAGE * 1 = 2, the same. An axe on the unaffected gate at index 1 of WEATHERING_COPPER passes stages -1. The index is 1 - 2 = -1, which fails the >= 0 check, so the result is null both before and after. Unwaxing the waxed oxidized gate at 7 uses shift 0 and maps to the plain gate at 7 either way.

Callers are unaffected. The weathering fence and gate blocks call nextWeathered and useItemOnWeathering, and the waxed ones call useItemOnWaxed. None of those signatures change, and each still returns the same Block, InteractionResult or null for every input. The new members are all private. The header comment still describes the mechanism correctly, and the comment about the iron gate moves to the early return, where it still holds.

A test should pin down a few cases. nextWeathered returns the entry two places on for every fence and gate except the last stage. Scraping the first two entries gives null. Waxing and unwaxing preserve the index. A block missing from both lists gives null from all three public methods, and for a non-honeycomb, non-axe item the world is left untouched.

@@ -28,6 +28,9 @@
 
 public class MetalFencesBlockAccessor
 {
+    // Each weathering stage holds a fence followed by its gate, so one stage spans two entries
+    private static final int ENTRIES_PER_STAGE = 2;
+
     public static @Nullable Block nextWeathered(Block block)
     {
         // Example: copper_fence at index 0 gives exposed_copper_fence at 2; the oxidized gate at 7
@@ -47,7 +50,8 @@
         }
         // An axe scrapes one stage back; at the unaffected stage the index goes negative and the
         // result is null. Any item that is neither honeycomb nor an axe also gives null.
-        return stack.m_41720_() instanceof AxeItem ? replace(blockState, level, blockPos, WEATHERING_COPPER, WEATHERING_COPPER, -1) : null;
+        if (!isAxe(stack)) return null;
+        return replace(blockState, level, blockPos, WEATHERING_COPPER, WEATHERING_COPPER, -1);
     }
 
     public static @Nullable InteractionResult useItemOnWaxed(ItemStack stack, BlockState blockState, Level level,
@@ -55,7 +59,14 @@
     {
         // Unwaxing keeps the index, so the waxed oxidized gate at 7 becomes the plain oxidized
         // gate at 7; other items give null.
-        return stack.m_41720_() instanceof AxeItem ? replace(blockState, level, blockPos, WAXED_COPPER, WEATHERING_COPPER, 0) : null;
+        if (!isAxe(stack)) return null;
+        return replace(blockState, level, blockPos, WAXED_COPPER, WEATHERING_COPPER, 0);
+    }
+
+    // Both plain and waxed blocks give way to any axe, whatever its material
+    private static boolean isAxe(ItemStack stack)
+    {
+        return stack.m_41720_() instanceof AxeItem;
     }
 
     private static @Nullable InteractionResult replace(BlockState blockState, Level level, BlockPos blockPos,
@@ -73,14 +84,22 @@
     // The block of "to" at block's place in "from", moved by "stages" (a fence and a gate a stage)
     private static @Nullable Block find(List<RegistryObject<Block>> from, Block block, List<RegistryObject<Block>> to, int stages)
     {
-        for (int i = 0; i < from.size(); i++)
+        int i = indexOf(from, block);
+        // A block absent from from, such as the iron gate, ends here.
+        if (i < 0) return null;
+
+        // A block found with no partner at the shifted index gives null.
+        int index = i + ENTRIES_PER_STAGE * stages;
+        return index >= 0 && index < to.size() ? to.get(index).get() : null;
+    }
+
+    // The first position in list whose block is block itself, or -1 if there is none
+    private static int indexOf(List<RegistryObject<Block>> list, Block block)
+    {
+        for (int i = 0; i < list.size(); i++)
         {
-            int index = i + 2 * stages;
-            // The first identity match decides; a block found with no partner at the shifted index
-            // gives null.
-            if (from.get(i).get() == block) return index >= 0 && index < to.size() ? to.get(index).get() : null;
+            if (list.get(i).get() == block) return i;
         }
-        // A block absent from from, such as the iron gate, ends here.
-        return null;
+        return -1;
     }
 }
